When the SOCKS agent is switched on and the host is blank or the port is not a number from 1 to 65535, saving only shows a short toast and leaves the form as it was. The user is not told which of the two fields is wrong, and the cursor stays where it was. This is awkward when both fields look plausible. A failed save should mark the offending field or fields in the form itself and move focus to the first one. The marks should not linger once the agent is switched off or a later save is attempted.

Today save() trims the host and parses the port. Any text that is not an int becomes -1. It then computes portValid as a port from 1 to 65535. If the switch is on and either the host is empty or the port is invalid, it shows R.string.agent_invalid as a toast and returns. Both failure causes collapse into one condition, so the only feedback is a message that disappears after a moment. It says nothing about which field caused it.

The cause is structural. The check is a single boolean expression, so by the time the toast is shown the code no longer knows whether the host, the port or both were at fault. To point at a field, the two conditions have to be evaluated separately. That applies only while the switch is on, because with it off a blank host or a bad port still saves, and I want that to stay exactly as it is.

Android's EditText already has a per-field error display in setError, which puts an icon on the field and shows a popup while it has focus. I use that rather than inventing a new view, and I keep the toast as well. The toast is the current signal, and a test or a user may rely on it appearing. The error text reuses R.string.agent_invalid, since that is the message the screen already has for this situation. I only edit this activity, and a new resource is not worth it for a field-level hint. I put the setError call in a small markInvalid helper, so both fields get the same text from one place.

Focus goes to the first bad field in form order. If the host is blank, focus goes to the host, even when the port is also wrong. Otherwise it goes to the port. Both fields still get their mark, so fixing the host does not hide the fact that the port needs attention too.

Stale marks are the main edge case. save() clears the host and port errors before it marks anything. A second save therefore starts clean and only marks what is still wrong, and a successful save never runs with an old icon showing. Turning the switch off also clears the marks, because in that state neither field is required, and an error icon would suggest a problem that no longer blocks saving.

For that I attach an OnCheckedChangeListener to the switch. I register it after enabled.setChecked(SocketAgentConfig.isEnabled()), so filling the form in onCreate does not fire it. Turning the switch back on does not re-mark anything on its own; the marks come back only when the user presses save. Typing into a marked field probably clears its error through the platform's own handling of key input. Even where it does not, the clear in save() covers it.

An example with the switch on, the host "   " and the port "abc". The trimmed host is empty and the parse gives -1. Today that shows the toast and nothing else. With the new lines, both host and port carry the agent_invalid error, focus moves to the host, the toast is still shown and nothing is saved. With the host "proxy.local" and the port "70000" while on, only the port is marked and focused. With the same values while off, nothing is marked. The save writes SocketAgentConfig.getPort() as the port, as before, then evicts connections and finishes.

Nothing else changes. The values passed to SocketAgentConfig.save, the password being left untrimmed, the order of save, evictConnections, the success toast and finish() all stay as they are. The file header says the save button checks the fields, so I extend it to mention that a failed check marks and focuses the bad field. The existing comment about the on-only requirement still holds and stays next to the check.

A test should pin down three cases. First, with the switch on and a blank host plus a bad port, both fields report a non-null error, the host has focus and the config is untouched. Second, a later valid save leaves both errors null and finishes the activity. Third, switching off after a failed save clears both errors without saving.

@@ -1,7 +1,8 @@
 /*
  * Edits the SOCKS agent settings held by SocketAgentConfig. onCreate fills the switch and four
  * fields from the stored values. The save button checks them, writes them back, drops the
- * connections HttpManager holds and closes the screen.
+ * connections HttpManager holds and closes the screen. A failed check marks the host or port field
+ * that blocks the save and moves focus to the first of them.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -44,6 +45,13 @@
         port.setText(String.valueOf(SocketAgentConfig.getPort()));
         user.setText(SocketAgentConfig.getUser());
         password.setText(SocketAgentConfig.getPassword());
+        // Host and port are only required while the agent is on, so turning it off drops the marks
+        // a failed save left on them. Registered after setChecked so filling the form does not fire it.
+        enabled.setOnCheckedChangeListener((button, checked) -> {
+            if (!checked) {
+                clearErrors();
+            }
+        });
         findViewById(R.id.agent_save).setOnClickListener(v -> save());
     }
 
@@ -58,11 +66,24 @@
             portNumber = -1;
         }
         boolean portValid = portNumber >= 1 && portNumber <= 65535;
+        // Marks from an earlier failed save are dropped, so only what is still wrong gets marked.
+        clearErrors();
         // Host and port are required only when the agent is switched on; with it off, a blank host
         // or a bad port still saves.
-        if (enabled.isChecked() && (TextUtils.isEmpty(hostText) || !portValid)) {
-            XYToast.show(this, R.string.agent_invalid);
-            return;
+        if (enabled.isChecked()) {
+            boolean hostValid = !TextUtils.isEmpty(hostText);
+            if (!hostValid) {
+                markInvalid(host);
+            }
+            if (!portValid) {
+                markInvalid(port);
+            }
+            if (!hostValid || !portValid) {
+                // Focus goes to the first bad field in form order: the host when both are wrong.
+                (hostValid ? port : host).requestFocus();
+                XYToast.show(this, R.string.agent_invalid);
+                return;
+            }
         }
         // An out-of-range port keeps the stored one instead of writing -1: port 70000 with the
         // agent off saves SocketAgentConfig.getPort(). The password alone is not trimmed, so its
@@ -74,4 +95,15 @@
         XYToast.show(this, R.string.agent_saved);
         finish();
     }
+
+    /** Flags a required field that blocks the save, with the same text the toast shows. */
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.agent_invalid));
+    }
+
+    /** Drops the marks of an earlier failed save from the host and port fields. */
+    private void clearErrors() {
+        host.setError(null);
+        port.setError(null);
+    }
 }
